Managing saved filters in the filter builder is too easy to get wrong. Saving under the name of an existing filter replaces it silently. A builder with no complete row can be saved as an empty filter. Names are stored with stray spaces, so " Large " and "Large" become two filters. Delete removes the chosen filter at once, without asking. The save prompt always starts blank, even when the user only wants to store changes to the filter they picked.

Saving should offer the chosen filter's name and refuse an empty filter. It should trim the name and ask before replacing a saved filter. Deleting should ask for confirmation first. Neither button should prompt when its API is not configured.

Today the save button's listener shows a bare input dialog with the localized "[lbl.name]" caption and no initial text. If the answer is neither null nor empty, it calls callAndRefill with the save API, the raw name and getValue(). The delete button's listener calls callAndRefill with the delete API and _selectedFilter whenever a filter is selected. Neither listener knows which names already exist. refillInstance converts the fill to a list of strings and hands it straight to the FilterBuilder without keeping it. So nothing in the descriptor can tell a new name from one that is already stored.

That gap causes every complaint in the task. The save API takes args plus [name, filter], and the server probably stores by name. So typing a name that exists overwrites that filter with no warning. The name is not trimmed, so "Recent " and "Recent" are two different keys. Whitespace-only names pass the isEmpty check. The class comment says the value holds one map per complete row. A builder with only half-filled rows therefore gives an empty list, and the old code saves that list under whatever name the user types. Delete is destructive and irreversible, but it is one click.

The first thing I need is the list of known names. refillInstance already builds it, so it should also store it in a field, wrapped with Collections.unmodifiableList so no later code mutates the stored copy. Refills happen in two places. The initial fill probably runs on the Swing side. Every refill after a save or delete runs from the QueuedJob in callAndRefill, off the Swing thread. The listeners read the field on the Swing thread. So I mark the field volatile, and each refill assigns a fresh list. A reader then sees either the old list or the new one, never a half-built one. The field starts as an empty list, so a save before any fill treats every name as new. That matches what the user would expect when the combo is empty.

I pull the two listener bodies into private saveFilter and deleteFilter methods. The lambdas become one-liners, and the logic grows past what reads well inline. The alternative is to keep it in the lambdas. That would mean nested dialogs and a loop inside a constructor-like getSNBean. That method should only wire the bean.

saveFilter first returns when there is no save API. Before, callAndRefill returned silently for a null API, but only after the user had typed a name. That wastes the user's time, and the user gets no sign that nothing happened. Next it reads getValue() once, before any dialog. If the list is empty, it shows a warning and stops. I read the value before prompting for a second reason: the value the user is warned about and the value that gets saved are then the same object. Otherwise an edit could slip in between.

Name entry moves into askFilterName, which takes a suggestion. I pass _selectedFilter, the name last chosen in the combo. Saving changes to the current filter is then an Enter and a confirm, not retyping. The dialog uses the three-argument showInputDialog overload with an initial value. The answer is trimmed. An empty or cancelled answer returns null and saves nothing, which matches the old behaviour for those cases. If the trimmed name is not among the known names, it is returned. If it is, a yes/no/cancel confirmation names the filter. Yes returns the name and saves over it. No loops back to the input dialog, now prefilled with the typed name so it can be adjusted. Cancel, or closing the dialog, which gives CLOSED_OPTION, returns null. I test for anything other than NO_OPTION rather than for CANCEL_OPTION, so that closing the window counts as giving up rather than retrying.

deleteFilter copies _selectedFilter into a local before showing anything. This matters because the confirmation dialog is modal, and a queued refill from an earlier save can finish while it is open. That refill fills the combo, and the combo listener sets _selectedFilter to the first name even though _refilling suppresses the publish. If I read the field after the dialog, the user could confirm deleting "Recent" and actually delete "Large". With the local, the name shown in the confirmation is exactly the name sent to the delete API. The method also returns early for a missing API or no selection, and calls callAndRefill only on YES_OPTION.

I considered checking in deleteFilter that the selected name is in the known list. _selectedFilter is only ever set from the combo, and the combo is filled from those same names, so the check would add nothing. It could even misfire if the combo ever got items another way. I leave it out.

I also thought about selecting the newly saved filter after the refill, so the combo shows what was just stored. That needs a way to set the combo's selection, and the descriptor only calls setFields, setFilterNames and getValue on the builder and getSelectedItem on the combo. I leave that for another time instead of guessing at an API. The refill keeps picking the first name, as the existing comment in refillInstance says.

Take two examples. Suppose the saved names are "Large" and "Recent". The user has a complete row for Size gt and types " Large ". Today the save API gets " Large " and a one-row filter, and a third, nearly identical entry appears. With the new code the name becomes "Large", it is found in the list, and the user is asked whether to replace it. Answering No reopens the prompt with "Large" filled in. Second example: the user has picked a field but not yet given a value, so getValue() is empty. Today, typing "Draft" sends the save API the name "Draft" and an empty list. Now a warning appears and no job is queued.

Callers will notice a few changes. Names are trimmed before saving. Whitespace-only names are no longer saved. Empty filters are refused. The save prompt starts with the chosen name. Both buttons do nothing when their API is missing. Deletion needs a confirmation. What is published, the value, dirty tracking and createComponent stay untouched, so the editor lookups for Size with gt or eq and for Name with no option behave as before. The new messages use caption keys, "[msg.filterEmpty]", "[msg.replaceFilter]", "[msg.deleteFilter]", "[lbl.saveFilter]" and "[lbl.deleteFilter]". Their entries in the resource bundles still have to be checked or added. The class comment also gets a sentence describing the new save and delete behaviour, since it currently implies a plain name prompt.

A test should pin down a few things. After refillInstance with ["Large", "Recent"], the stored names match. An empty getValue() leads to no save call. A trimmed duplicate name triggers the replace question rather than a direct save. The dialogs make this awkward to drive, so the most practical check is probably the refill bookkeeping and the empty-filter guard, with the dialog paths covered by hand.

@@ -15,6 +15,7 @@
 import com.eltaren.presentation.listeners.action.SafeActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
  * {"Label", "Options": {option key: {"Label", "Component" (optional)}}, "Component" (optional)};
  * a Component is the component map of the value editor, which is a text field when absent. The
  * fill (Fill or FillValues) lists the saved filters' names; choosing one publishes its name.
+ * Saving asks for a name, offering the chosen filter's, trims it and confirms before replacing a
+ * saved filter of the same name; a filter without a complete row is not saved. Deleting asks for
+ * confirmation first. Neither button prompts when its API is not given.
  * "SaveFilter" is called with args + [name, filter] and "DeleteFilter" with args + [name], after
  * which the names are fetched again. The value is the filter: one {Name, Option, Value, Negate}
  * map per complete row.
@@ -38,6 +42,7 @@
 	private List<Map<String, String>> _populatedValue = new ArrayList<Map<String, String>>();
 	private String _selectedFilter;
 	private boolean _refilling;
+	private volatile List<String> _filterNames = Collections.emptyList();
 
 	@SuppressWarnings("unchecked")
 	public FilterBuilderDescriptor(SNLayout layout, SNTab tab, SNContainer parent, Map<String, Object> component) {
@@ -58,17 +63,8 @@
 				publish(_selectedFilter);
 			}
 		}));
-		bean.addSaveButtonActionListener(new SafeActionListener(e -> {
-			String name = JOptionPane.showInputDialog(getComponent(), Utils.localizeCaption("[lbl.name]"));
-			if (name != null && !name.isEmpty()) {
-				callAndRefill(_saveFilterApi, name, getValue());
-			}
-		}));
-		bean.addDeleteButtonActionListener(new SafeActionListener(e -> {
-			if (_selectedFilter != null) {
-				callAndRefill(_deleteFilterApi, _selectedFilter);
-			}
-		}));
+		bean.addSaveButtonActionListener(new SafeActionListener(e -> saveFilter()));
+		bean.addDeleteButtonActionListener(new SafeActionListener(e -> deleteFilter()));
 		return bean;
 	}
 
@@ -115,6 +111,7 @@
 				names.add(name.toString());
 			}
 		}
+		_filterNames = Collections.unmodifiableList(names);
 		// Filling the combo selects its first name, which is not a choice to publish.
 		_refilling = true;
 		try {
@@ -146,6 +143,74 @@
 	@Override
 	public void setValue(Object value) {
 		_populatedValue = getValue();
+	}
+
+	/**
+	 * Saves the shown filter under a name the user gives, asking before a saved filter of that name
+	 * is replaced. A filter without a complete row is refused, as saving it would store nothing.
+	 */
+	private void saveFilter() {
+		if (_saveFilterApi == null) {
+			return;
+		}
+		List<Map<String, String>> filter = getValue();
+		if (filter.isEmpty()) {
+			JOptionPane.showMessageDialog(getComponent(), Utils.localizeCaption("[msg.filterEmpty]"),
+					Utils.localizeCaption("[lbl.saveFilter]"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String name = askFilterName(_selectedFilter);
+		if (name != null) {
+			callAndRefill(_saveFilterApi, name, filter);
+		}
+	}
+
+	/**
+	 * Asks for a filter name, offering the given one, until the user gives a name that is new or
+	 * agrees to replace the saved filter of that name. Returns null when the user gives up.
+	 */
+	private String askFilterName(String suggestion) {
+		String name = suggestion;
+		while (true) {
+			String answer = JOptionPane.showInputDialog(getComponent(), Utils.localizeCaption("[lbl.name]"), name);
+			if (answer == null) {
+				return null;
+			}
+			name = answer.trim();
+			if (name.isEmpty()) {
+				return null;
+			}
+			if (!_filterNames.contains(name)) {
+				return name;
+			}
+			int choice = JOptionPane.showConfirmDialog(getComponent(),
+					Utils.localizeCaption("[msg.replaceFilter]") + " " + name,
+					Utils.localizeCaption("[lbl.saveFilter]"), JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION) {
+				return name;
+			}
+			if (choice != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the chosen filter once the user confirms. The name is taken before asking, so a refill
+	 * that changes the choice while the dialog is open cannot delete another filter.
+	 */
+	private void deleteFilter() {
+		String name = _selectedFilter;
+		if (_deleteFilterApi == null || name == null) {
+			return;
+		}
+		int choice = JOptionPane.showConfirmDialog(getComponent(),
+				Utils.localizeCaption("[msg.deleteFilter]") + " " + name,
+				Utils.localizeCaption("[lbl.deleteFilter]"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION) {
+			callAndRefill(_deleteFilterApi, name);
+		}
 	}
 
 	/**
